The signed-in user's profile can only gain friends. Once an address is in the friend set it stays there, both in memory and in the stored "friends" string, with no way to drop it. This makes it impossible to correct a mistaken add or to follow someone leaving the roster. I want a way to remove a friend from the own profile. It should keep the in-memory set, the friend count and the stored string in agreement, just as adding does. It should also tell the caller whether anything was actually removed.

Today the friend state of the own profile lives in two places. One is the HashSet `friends`, which `loadFriends` fills once from the stored comma-separated string. The other is the "friends" value itself. `hasFriend` and `getFrdCount` read the set. `getFriends` reads the string. `addFriend` is the only mutator. It adds the trimmed, lower-cased address, takes the own email out again, and rebuilds the string from the set when the size changed. Nothing takes an address out, so the set can only grow for the life of the stored profile.

The natural counterpart is a `removeFriend` that mirrors `addFriend`. It changes the set, rewrites the string only when the set really changed, and returns whether it did. The rewrite expression is currently inlined in `addFriend`. It calls `putValue` on the set's `toString` with the brackets and spaces stripped. I move that into a small private `storeFriends` helper so both mutators write the string the same way and the stored format stays exactly as it is now. I considered re-reading the string through `loadFriends` after a removal, but that goes the wrong direction. The set is the source of truth after construction, and the string is derived from it.

Normalization needs care. `addFriend` and `hasFriend` normalize the argument with trim and lower-case. Entries loaded from storage are kept exactly as split, so a stored entry with capitals or a leading space would never match a normalized question. If `removeFriend` only removed the normalized form, such an entry could never be removed. So I remove both the normalized form and the argument exactly as given, and report true if either removal took something out. This keeps the common case consistent with `addFriend`. It also gives callers a way to clear a raw stored entry by passing it verbatim.

As in `addFriend`, nothing reaches preferences until the inherited save is called. `storeFriends` only calls `putValue`. The own email can never be in the set because both load and add strip it. Removing it therefore returns false and leaves the string alone. I do not re-remove the email in `removeFriend`, because removal cannot introduce it.

Take a set of {a@x, b@y} stored as "a@x,b@y". Today there is no call that changes it. With the new method, `removeFriend(" A@X ")` removes "a@x" through the normalized path, returns true, and stores "b@y". `getFrdCount` then gives 1. Calling `removeFriend("c@z")` on the same set finds nothing under either form. It returns false and leaves the stored value untouched.

The empty case is worth checking. Removing the last friend leaves an empty set, whose `toString` is "[]". After stripping the brackets that becomes an empty string. `loadFriends` already treats a blank string as an empty set, so a later load stays consistent. The network code probably only checks `getFriends().length() > 0`, so an empty string reads as "no friends" rather than a single blank entry. Stripping spaces during the rewrite is existing behaviour, and it also applies when removal rewrites the string. A raw stored entry like " b@y" therefore comes back as "b@y" on the next load, which only makes later lookups match better.

Comments need mending. The class header says `addFriend` is what updates both the set and the stored string. The `getFriends` comment says an own email in the string survives until `addFriend` rewrites it. Both become incomplete once removal also rewrites the string, so they should name both methods. The field comment on `friends` describes how each path treats case and spacing, and should say how removal matches. `addFriend` keeps its signature, return value and stored output. Only the inline write moves into the helper, so `RosterFragment` and the other callers behave as before.

A test should pin down several cases. Removing an address with different case and spacing succeeds and updates count and string. Removing an unknown address returns false and does not touch the stored value. Removing an entry kept raw from storage works when passed verbatim. Removing the last friend stores an empty string that reloads as an empty set.

@@ -2,7 +2,8 @@
  * Wraps the stored "profile" preference entry as the signed-in user's record and adds a set of
  * friend addresses kept beside the stored comma-separated "friends" string. load builds a new
  * instance, and its constructor parses the friends string once; after that hasFriend and
- * getFrdCount read only the set, while addFriend updates both the set and the stored string. The
+ * getFrdCount read only the set, while addFriend and removeFriend update both the set and the
+ * stored string. The
  * setters only change the in-memory JSON through putValue, and nothing reaches preferences until
  * the inherited save is called. The static field holds the instance most recently created by load.
  */
@@ -19,7 +20,7 @@
     /**
      * Entries read from storage are kept exactly as split, without trimming or lower-casing, while
      * entries added through addFriend are trimmed and lower-cased; the own email is removed in
-     * both paths.
+     * both paths. removeFriend drops both the argument as given and its trimmed, lower-cased form.
      */
     HashSet<String> friends = new HashSet<>();
 
@@ -35,7 +36,7 @@
 
     /**
      * Reads the stored string rather than the set, so an own email saved in that string still
-     * appears here until addFriend rewrites the string from the set.
+     * appears here until addFriend or removeFriend rewrites the string from the set.
      */
     public String getFriends() { return readString("friends"); }
     @Override
@@ -92,9 +93,29 @@
         boolean added = false;
         if (before != after) {
             added = true;
-            putValue("friends", friends.toString().replace("[", "").replace("]", "").replace(" ", ""));
+            storeFriends();
         }
         return added;
+    }
+    /**
+     * True only when something was dropped; then "friends" is rebuilt from the set as addFriend
+     * does. Both the address as given and its trimmed, lower-cased form are dropped, so an entry
+     * kept exactly as split from storage can still be removed. Example: {a@x, b@y} with " A@X "
+     * gives {b@y}, stored as "b@y"; removing the last entry stores an empty string.
+     */
+    public boolean removeFriend(String friend) {
+        boolean removed = friends.remove(friend.trim().toLowerCase());
+        if (friends.remove(friend)) {
+            removed = true;
+        }
+        if (removed) {
+            storeFriends();
+        }
+        return removed;
+    }
+
+    private void storeFriends() {
+        putValue("friends", friends.toString().replace("[", "").replace("]", "").replace(" ", ""));
     }
 
     @Override
